The compilation list can only be replaced as a whole. The callers fill it from a fetched list, and there is no way to append a further page, drop one compilation, or swap in a refreshed one without rebuilding everything. The adapter also keeps the caller's list by reference. Any in-place change would write into the caller's data, and would fail outright if that list is read-only.

Wanted: the adapter owns its contents and supports appending, removing and replacing single rows. A tap must still report the right compilation and position after such a change.

Right now the adapter holds one list field, `integers`. The constructor assigns it straight from its argument, and `setData` assigns it from its argument, swapping a null for a fresh empty list. Both keep whatever list object the caller passed. The only change notification is the `notifyDataSetChanged` in `setData`. So the only way to change what is shown is to hand over a whole new list and rebind every row.

For a screen that fetches compilations page by page, that means rebuilding the full list for each page. Removing or refreshing a single compilation takes the same full rebind.

There is a second problem behind that. Since the list is kept by reference, any append or remove done inside the adapter would really happen in the caller's list. The callers pass things like `info.getCompilationList()`, which is the model object's own list. Mutating it from the adapter is surprising, and if the list happens to be unmodifiable it throws.

So before adding any incremental operation, the adapter has to own a private copy. I make both `setData` and the constructor copy into a new `ArrayList`. The constructor also turns a null argument into an empty list. Both callers construct with null and then call `setData`, so the only difference they could observe is that `getData` returns an empty list instead of null during that short window. Every later operation can then rely on `integers` being non-null and mutable.

The visible cost is that later changes to the caller's list no longer show up after `setData`. Before, they would appear on the next rebind, by accident. The task names this, and the `setData` comment has to say so instead of promising a kept reference.

I considered making callers build a new list and call `setData` every time. That is what the code pushes toward today, and it rebinds every row. It would also reload every cover through `FrescoHelper.loadStatic` for a one-row change.

Instead I add three small operations:
- `addData` appends a page and calls `notifyItemRangeInserted` with the old size as start and the page size as count.
- `removeItem` takes a position out of the list and calls `notifyItemRemoved`.
- `updateItem` replaces one entry and calls `notifyItemChanged`.

Out-of-range positions, null items and an empty or null page are ignored. None of them should crash a scrolling list.

Tap reporting needs care. `onBindHolder` captures `item` and `pos` in the click lambda at bind time, and the comment there says a tap reports that captured index even if the list has moved on. With appends this is harmless, because the existing rows keep their indices. With a removal, every later row shifts up by one, but `notifyItemRemoved` alone does not rebind those rows. Their lambdas would keep reporting the old index.

To keep reporting correct, `removeItem` also calls `notifyItemRangeChanged` from the removed position over the remaining `integers.size() - pos` rows, so they rebind and re-capture. When the last row is removed that count is zero, which asks for nothing. `updateItem` rebinds its row, so the lambda captures the new object.

I keep the bind-time capture rather than switching to a tap-time position lookup. I don't want to assume how the base class maps list indices to adapter positions. The `notify*` calls share that assumption: they treat a list index as an adapter position. That is probably true here, since `getData` is overridden and the base most likely counts rows from it. Whether the second constructor argument to the base can add an offset still has to be checked. The comment in `onBindHolder` needs one more sentence saying which operations keep the captured positions current.

First example: a list of A and B, then `addData` with a page holding C. Today there is no such call. A caller would have to build [A, B, C], call `setData`, and all three rows would rebind. After the change, `integers` becomes [A, B, C] and only position 2 is inserted. The rows for A and B keep their lambdas, which still report 0 and 1, and that is still correct.

Second example: `removeItem(0)` on [A, B, C] leaves [B, C]. Row 0 is removed and rows 0 to 1 are rebound, so tapping B reports (B, 0). If someone removed A from the shared list and notified only the removal, B's row would still report position 1, and a handler like `playCompilation` would get a position pointing past B.

Edge cases:
- `removeItem(3)` on a three-item list returns without touching anything, as does a negative position.
- `addData` with null or an empty list notifies nothing.
- `updateItem` with a null item is ignored, so `onBindHolder` never sees a null `item` from that call and cannot fail on `getCompilationName` because of it.
- `setData(null)` still yields an empty list and a full refresh, as today.

The file's header comment describes `getData` as returning a list that only the constructor and `setData` assign. That is no longer the whole story, so it needs updating.

A test should pin down a few things:
- After `setData(list)` followed by `addData`, the original caller list is unchanged in size.
- `getData` is never null, even right after constructing with null.
- After `removeItem(0)`, a click on the new first row reports position 0 and the formerly second item.
- Out-of-range removals and updates leave `getData` untouched.

@@ -3,8 +3,9 @@
  * the item_home_special row layout that DynamicsCategoryAdapter also inflates, and forwards taps
  * to an optional OnCollectionClickListener. Each bind fills a recycled CollectionHolder and
  * attaches a click lambda holding that item and position. notifyItemClick reads the listener only
- * at tap time and ignores the tap when none is set. getData returns the adapter's own list field,
- * which the constructor and setData assign.
+ * at tap time and ignores the tap when none is set. getData returns the adapter's own list, a
+ * private copy made by the constructor and setData; addData appends a page to it, and removeItem
+ * and updateItem change single rows in place, so callers' lists are never modified.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
@@ -47,7 +48,8 @@
     public FoundCollectionAdapter(Context context, List<CompilationInfo> integers) {
         super(integers, false);
         this.context = context;
-        this.integers = integers;
+        // Keep a private, mutable copy so appends and removals never touch the caller's list.
+        this.integers = integers != null ? new ArrayList<>(integers) : new ArrayList<>();
     }
 
     @Override
@@ -60,7 +62,8 @@
         holder.mTvTitle.setText(item.getCompilationName());
         FrescoHelper.loadStatic(holder.mIvCollectionIcon, item.getCompilationImgUrl());
         // pos is the index from this bind, so a tap reports it even if the list has since changed
-        // without a rebind.
+        // without a rebind. addData leaves existing indices alone, and removeItem and updateItem
+        // rebind the affected rows, so the captured pos stays current after those calls.
         holder.containerView.setOnClickListener(v -> notifyItemClick(item, pos, v));
     }
 
@@ -72,13 +75,48 @@
         this.listener = listener;
     }
 
-    /** Replaces the shown compilations. */
+    /** Replaces the shown compilations with a copy of the given list. */
     public void setData(List<CompilationInfo> data) {
-        // A null argument is replaced by a new empty list, so getData does not return null after
-        // this call. A given list is kept by reference, and notifyDataSetChanged makes the view
-        // rebind every row from it.
-        this.integers = data != null ? data : new ArrayList<>();
+        // A null argument gives a new empty list, so getData does not return null after this
+        // call. A given list is copied, so later changes to it do not show here and appends never
+        // write into it; notifyDataSetChanged makes the view rebind every row from the copy.
+        this.integers = data != null ? new ArrayList<>(data) : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /** Appends a further page of compilations after the ones already shown. */
+    public void addData(List<CompilationInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = integers.size();
+        integers.addAll(more);
+        // Only the new rows are bound; rows already shown keep their positions, so the index
+        // their click handlers captured is still right.
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Removes the compilation at the given position; out-of-range positions are ignored. */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= integers.size()) {
+            return;
+        }
+        integers.remove(pos);
+        notifyItemRemoved(pos);
+        // Every later row moved up by one, so rebind them to refresh the position their click
+        // handlers report.
+        if (pos < integers.size()) {
+            notifyItemRangeChanged(pos, integers.size() - pos);
+        }
+    }
+
+    /** Replaces the compilation at the given position; out-of-range positions are ignored. */
+    public void updateItem(int pos, CompilationInfo item) {
+        if (item == null || pos < 0 || pos >= integers.size()) {
+            return;
+        }
+        integers.set(pos, item);
+        notifyItemChanged(pos);
     }
 
     public class CollectionHolder extends BaseRecViewHolder {
